Every time the classroom course list comes back into view, it is reloaded from the start and cut back to the first page. A user who scrolled through several pages, opened a course and came back finds the extra pages gone, and has to page down again to reach where they were. Resuming should refresh the list but keep as many courses as were already loaded, up to a sensible limit, so the list is not fetched in one huge call. The first load, retry and pull-to-refresh should keep asking for one ordinary first page.

Today `onResume` calls `loadCourses(false)`. That method always builds its request with index 0 and the view model's defaults (mask 3), so it asks for 20 items. The result goes to `showCourses`, which replaces the adapter data with `setNewInstance` and resets `loadedCount` to the size of that page. The comment on `onResume` states the consequence plainly: appended pages are replaced by a new first page. Coming back from a course detail is the normal way this screen gets resumed, because `onCourseClick` leaves it through `UriRouter`. So the most common path through the screen throws away everything `loadMore` fetched.

The view model helpers already accept a size. `loadMore` calls them with mask 2, which keeps the default size and passes `loadedCount` as the index. So bit 0 of the mask stands for the index and bit 1 for the size. Passing mask 0 with index 0 and an explicit size asks for the first N items in one request, and nothing new is needed in the view model. I keep `loadCourses(boolean)` with its present behaviour and have it delegate to a new `loadCourses(boolean, int)`. When the size is 0 or less, it takes exactly today's mask 3 calls for both endpoints. `initViews`, retry and pull refresh keep calling the one-argument form, so their requests do not change at all.

`onResume` decides the size. If `loadedCount` is not above one page, which I hold in a `PAGE_SIZE` constant of 20 to match the view model default, it passes 0 and sends the same request as before. Otherwise it asks for `Math.min(loadedCount, MAX_RESUME_SIZE)`, with the cap at 100, so a user who paged far down does not trigger one very large request on every return. I considered not reloading on resume at all when a list is already shown. That would leave stale purchase badges and course data after the user buys or changes something in the detail screen, and that is probably why the reload is there. Reloading the same span keeps the freshness and loses less.

Pull refresh stays a first-page reload. Pulling down is an explicit "start over" gesture, and the user is at the top of the list when it happens.

Nothing downstream needs to change. `showCourses` already sets `loadedCount` to the size of the list it actually receives, not to the size that was asked for. If the server returns fewer items than requested, because the list shrank or because it caps the size, the next `loadMore` index still matches what is on screen. The `hasMore` flag from the response still decides whether the footer is ended. With a larger first request, that flag should describe whatever lies beyond the returned span. This is probably how the endpoint computes it, but it still has to be checked against the service.

Here are two examples. Suppose the user loaded 20 and then 15 more, so `loadedCount` is 35. Today, resuming requests index 0 with size 20. The adapter drops to 20 items, `loadedCount` becomes 20, and courses 21 to 35 are gone until the next `loadMore`. With the new lines, resuming requests index 0 with size 35. If the server returns 35, the adapter keeps all of them, `loadedCount` stays 35, and the next `loadMore` asks for index 35 with size 20. In the second example `loadedCount` is 150. The resume request asks for 100, the list holds 100, and `loadMore` continues from index 100. When `loadedCount` is 0 or 20, as on the first resume after creation, the request is the unchanged mask 3 call.

One edge case is a refresh that comes back empty. `showCourses` returns early and leaves `loadedCount` as it was, so the next resume asks for the old count again. That matches how the adapter is left today. The comments also need mending: the header comment says `loadCourses` always requests the first 20 items, and the `loadCourses` javadoc lists `onResume` among the callers of the one-argument form. Both become false and need updating.

A test should pin down three things. The one-argument form still issues the mask 3 request for both `sourceType` values. `onResume` with `loadedCount` of 20 or less issues that same request. `onResume` with `loadedCount` of 35 requests size 35 at index 0, and with 150 it requests size 100. After a resumed result of 35 items, `loadMore` should request index 35.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, paged list of courses, fetched through ClassroomViewModel from one of
  * two endpoints chosen by sourceType. initContent wires the RecyclerView, loading view and refresh
  * frame. initViews, retry, pull refresh and onResume all go through loadCourses, which requests
- * the first 20 items and passes the result to showCourses. showCourses replaces the adapter data,
+ * the first 20 items (onResume asks for as many as are already loaded, up to 100) and passes the
+ * result to showCourses. showCourses replaces the adapter data,
  * resets loadedCount and sets up the load-more listener; loadMore then appends further pages
  * starting at loadedCount. The views must be assigned by initContent before any load, or the null
  * checks throw.
@@ -72,6 +73,10 @@
      * the next request asks for index 20, size 20.
      */
     public        int                     loadedCount;
+    /** Size the view model uses when a request leaves it at its default. */
+    private static final int              PAGE_SIZE       = 20;
+    /** Upper bound for the size requested by onResume, so a long list is not fetched in one call. */
+    private static final int              MAX_RESUME_SIZE = 100;
     public        PtrFrameLayout          ptrFrameLayout;
 
     /**
@@ -320,18 +325,35 @@
     }
 
     /**
-     * Always requests index 0 and size 20 (mask 3). Only showLoading decides whether the loading
-     * status is shown first. initViews and retry pass true; pull refresh and onResume pass false.
+     * Requests index 0 and size 20 (mask 3). Only showLoading decides whether the loading status is
+     * shown first. initViews and retry pass true; pull refresh passes false.
      */
     public final void loadCourses( boolean showLoading) {
+        loadCourses(showLoading, 0);
+    }
+
+    /**
+     * Requests index 0 with requestSize items (mask 0), or with the default size 20 (mask 3) when
+     * requestSize is 0 or less. onResume passes false with the number of items already loaded, so
+     * pages appended by loadMore come back in the reloaded list.
+     */
+    public final void loadCourses( boolean showLoading, int requestSize) {
         ClassroomViewModel classroomViewModel;
         BizLiveData liveData;
         if (sourceType == 1) {
             classroomViewModel = getViewModel();
-            liveData = ClassroomViewModel.requestCourseListPagedDefaults(classroomViewModel, 0, 0, 3, (Object) null);
+            if (requestSize > 0) {
+                liveData = ClassroomViewModel.requestCourseListPagedDefaults(classroomViewModel, 0, requestSize, 0, (Object) null);
+            } else {
+                liveData = ClassroomViewModel.requestCourseListPagedDefaults(classroomViewModel, 0, 0, 3, (Object) null);
+            }
         } else {
             classroomViewModel = getViewModel();
-            liveData = ClassroomViewModel.requestCourseListDefaults( classroomViewModel, 0, 0, 3, (Object) null);
+            if (requestSize > 0) {
+                liveData = ClassroomViewModel.requestCourseListDefaults( classroomViewModel, 0, requestSize, 0, (Object) null);
+            } else {
+                liveData = ClassroomViewModel.requestCourseListDefaults( classroomViewModel, 0, 0, 3, (Object) null);
+            }
         }
         // Each call observes a new LiveData owned by this fragment, so every load adds an observer
         // for its own request.
@@ -424,9 +446,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first page without the loading status on every resume, so appended pages are
-        // replaced by a new first page.
-        loadCourses(false);
+        // Reloads from index 0 without the loading status on every resume. Once more than one page
+        // is loaded, the request asks for loadedCount items (at most MAX_RESUME_SIZE), so appended
+        // pages stay in the list instead of being replaced by a new first page.
+        int resumeSize = loadedCount > PAGE_SIZE ? Math.min(loadedCount, MAX_RESUME_SIZE) : 0;
+        loadCourses(false, resumeSize);
         LogUtil.companion.d("TAG", "classroom onResume: ");
     }
 }
